The watch report's blood-pressure and heart-rate charts are fed from the same list fields. Each reply handler clears and refills those lists and then hands them to its chart. When both replies arrive, the second one rewrites the lists the first chart was given, so that chart can end up showing the other reply's readings. The sleep series is also kept across replies and only ever appended to.

Each chart should show only the data from its own reply, whichever reply arrives first. A later reply must never change what another chart displays.

Today the class keeps five list fields, mileList, heartList, speedList, timeList and dateList, all but speedList passed to the charts, plus mSleepList and timeSleepList for sleep. getBloodData, getHeartData and getSleepData each clear mileList, heartList, timeList and dateList before sending. The blood and heart reply handlers clear mileList, heartList and timeList again, refill them and pass those same objects to sdv_blood or sdv_heart through setDataLists.

The cause of the problem is that the list objects are shared. A chart view handed an ArrayList very likely keeps that reference and reads it whenever it redraws. Copying the data on the way in would be unusual for a custom chart view, though I still have to check how ShowDataView and ShowDataViews store their data. If the view keeps the reference, whatever is done to mileList after sdv_blood received it shows up in the blood chart.

Here is a concrete case. Say the blood reply carries two readings, 120/80 and 130/85. The blood handler leaves mileList as [120, 130], heartList as [80, 85] and timeList as the two blood-pressure dates, then calls sdv_blood.setDataLists(mileList, heartList, mileList, timeList, dateList, mileList). Then the heart reply arrives with rates 70, 72 and 75. Its handler clears all three lists, fills mileList with [70, 72, 75] and timeList with the heart createDates, and leaves heartList empty. sdv_blood still holds those same objects. On its next redraw the blood chart shows heart rates as high pressure, no low pressure, and heart-rate dates as labels.

The two requests run concurrently, so the order is not fixed. If the heart reply wins the race, the blood handler later overwrites the heart chart's series with high pressures. The heart chart's sixth argument, heartList, then holds low pressures instead of staying empty. Either way one chart is corrupted.

The clearing done before each request is sent does not cause the race, because all three get*Data calls run synchronously in initView before any reply can arrive. It is pointless, though. Once the handlers stop using shared fields there is nothing to clear at send time, so I drop those four clear() calls from each method along with the comments that describe them.

The sleep lists have a related flaw. mSleepList and timeSleepList are only ever appended to, so any second sleep reply would add its rows after the first one's. With one request per activity start this stays latent. Still, the chart should reflect exactly one reply.

The fix I want is for each reply handler to build its own new lists as locals, fill them from its rows and hand them to its chart. No other code holds those objects afterwards, so nothing can clear or refill them later. The blood handler gets highList, lowList and labelList. The heart handler gets rateList and labelList, plus a new empty Float list for the sixth slot. The sleep handler gets sleepValues and sleepLabels. The shared series fields go away, and nothing outside this activity touches them. The only outside use of this class is starting it with the "id" and "time" extras, and that stays as it is.

I considered the alternative the code itself suggests: keep the fields but split them per chart, with separate blood and heart lists still cleared and refilled in place. That removes the cross-chart clobbering, but it keeps the in-place mutation of lists a view already holds. A repeated reply would still change the chart's data while it might be mid-draw. Fresh lists per reply are simpler and leave no shared mutable state between handler and view, so I prefer them.

dateList needs similar care. It is only ever empty, but it is the same object passed to every chart as the fifth argument. I replace it with a small private helper, emptyLabels, that returns a new empty ArrayList<String> per call. Each chart then gets its own empty label list and still receives nothing in that slot, exactly as today. For the heart chart's sixth argument I pass a new empty ArrayList<Float>. This keeps "no data from this reply" in that position, which is what the cleared heartList gave it before.

A few edge cases. If Float.parseFloat throws partway through a loop, the old code left partly filled shared lists behind without calling setDataLists. Those half-written lists could still be visible through whatever chart held them. Now the partial locals are simply dropped and the chart keeps whatever it had, so the loop-ending behaviour stays but no longer leaks into other charts. The conditions that decide whether a chart is drawn do not change. The success check against the string "true", the size() > 1 test that hides the blood or heart chart, and the empty-string checks on the sleep object and sleepVo all stay put. So do the argument positions: high pressure goes in slots one, three and six with low pressure in slot two, heart rate in slots one to three, and the sleep series in slots one, two, three and six.

Take the example again under the new code. The blood reply with 120/80 and 130/85 hands sdv_blood a highList of [120, 130] and a lowList of [80, 85]. The heart reply with 70, 72 and 75 hands sdv_heart its own rateList of [70, 72, 75] and touches neither of the blood lists. After both replies, in either order, the blood chart still shows 120 and 130 over 80 and 85, and the heart chart shows 70, 72 and 75 with its own dates.

For sleep, suppose one reply has writhe values "3" and "5". The old code would leave mSleepList as [3, 5] and a second reply with "4" would make it [3, 5, 4]. The new handler passes [3, 5] and then [4], so each reply shows only its own rows.

The comments need matching updates. The class header claims the blood and heart charts are filled from the same shared list fields. The field comment describes clearing and the permanently empty dateList. The per-method comments mention mileList, heartList and timeList, and the heart handler explains heartList being cleared. The sleep method comment talks about shared lists cleared just below. Each of these becomes false, so I rewrite them to describe lists built per reply. initData, the timestamp helpers and the three text fields are untouched.

A test should pin down that the lists passed to sdv_blood and sdv_heart are distinct objects, and that they hold the same values after the other chart's reply has been processed, in both arrival orders. It should also check that two sleep replies in a row leave the sleep chart with only the second reply's points. Finally, a heart reply still leaves the sixth argument empty, and the fifth argument is empty for every chart.

@@ -4,7 +4,8 @@
  * and three chart views. The user id and range come from the starting intent's "id" and "time"
  * extras, which initView reads before any request is built. Each reply handler parses the body
  * with fastjson and acts only when the success field is the string "true". It then reads a nested
- * map object. The blood and heart charts are filled from the same shared list fields.
+ * map object. Every chart is drawn from lists built fresh for its own reply, so no reply changes
+ * what another chart shows.
  */
 package com.alnonix.zfyl.activity;
 
@@ -41,23 +42,11 @@
 public class WatchReportActivity extends BaseActivity {
 
     /**
-     * Series lists shared by the blood and heart charts. getBloodData, getHeartData and
-     * getSleepData each clear them before sending. The blood and heart handlers clear and refill
-     * them and then pass these same list objects to a chart view. dateList is only ever cleared
-     * here, so every chart receives it empty.
-     */
-    ArrayList<Float> mileList = new ArrayList<>();
-    ArrayList<Float> heartList = new ArrayList<>();
-    ArrayList<Float> speedList = new ArrayList<>();
-    ArrayList<String> timeList = new ArrayList<>();
-    ArrayList<String> dateList = new ArrayList<>();
-
-    /**
-     * Sleep series written only by getSleepData's reply handler; nothing clears them, so each
-     * reply appends to what an earlier reply left.
-     */
-    ArrayList<Float> mSleepList = new ArrayList<>();
-    ArrayList<String> timeSleepList = new ArrayList<>();
+     * Chart series are not kept in fields. A chart view may hold on to the lists it is given, so
+     * each reply handler builds new lists, fills them from its own rows and hands them to its own
+     * chart. No later reply, whatever its order, can clear or refill the lists another chart
+     * draws, and a repeated sleep reply replaces the earlier points instead of appending to them.
+     */
     private ShowDataView sdv_heart;
     private ShowDataView sdv_sleep;
     private ShowDataViews sdv_blood;
@@ -119,12 +108,8 @@
     ///xjpp_war/androidPatientController/checkBloodpressureDetails  传user  {success:true  map:{heartrate}   string}
     private void getBloodData() {
         // Blood-pressure history: the reply's map.heartrate array is read as HeartEntity rows.
-        // Each row adds its high pressure to mileList, its low pressure to heartList and its
-        // blood-pressure date to timeList.
-        mileList.clear();
-        heartList.clear();
-        timeList.clear();
-        dateList.clear();
+        // The reply handler builds new high-pressure, low-pressure and date lists for the blood
+        // chart alone, so nothing needs clearing before the request is sent.
         List<RequestParams> paramsList = new ArrayList<>();
         paramsList.add(new RequestParams("userId", mId));
         paramsList.add(new RequestParams("days", mTime));
@@ -146,23 +131,24 @@
                     // Only two or more readings are charted; a null list, an empty one or a single
                     // reading hides the blood chart instead.
                     if (mHeartEntitylists != null && mHeartEntitylists.size() > 1) {
-                        mileList.clear();
-                        heartList.clear();
-                        timeList.clear();
+                        // New lists for this reply only; no other handler ever sees them.
+                        ArrayList<Float> highList = new ArrayList<>();
+                        ArrayList<Float> lowList = new ArrayList<>();
+                        ArrayList<String> labelList = new ArrayList<>();
                         for (int i = 0; i < mHeartEntitylists.size(); i++) {
                             // A missing pressure makes Float.parseFloat throw
                             // NullPointerException, and a non-numeric one throws
                             // NumberFormatException. Either ends the handler before the chart is
-                            // set.
-                            mileList.add(Float.parseFloat(mHeartEntitylists.get(i).getHighpressure()));
-                            heartList.add(Float.parseFloat(mHeartEntitylists.get(i).getLowpressure()));
+                            // set, and the partly filled local lists are simply dropped.
+                            highList.add(Float.parseFloat(mHeartEntitylists.get(i).getHighpressure()));
+                            lowList.add(Float.parseFloat(mHeartEntitylists.get(i).getLowpressure()));
                             String time = mHeartEntitylists.get(i).getBloodPressurecreateDate();
-                            timeList.add(time);
+                            labelList.add(time);
                         }
-                        // mileList (high pressure) is passed in the first, third and sixth
-                        // positions and heartList (low pressure) in the second. timeList supplies
-                        // the labels and dateList goes in empty.
-                        sdv_blood.setDataLists(mileList, heartList, mileList, timeList, dateList, mileList);
+                        // highList (high pressure) is passed in the first, third and sixth
+                        // positions and lowList (low pressure) in the second. labelList supplies
+                        // the labels and the second label list goes in empty.
+                        sdv_blood.setDataLists(highList, lowList, highList, labelList, emptyLabels(), highList);
                     } else {
                         sdv_blood.setVisibility(View.GONE);
                     }
@@ -186,11 +172,7 @@
     ///xjpp_war/androidPatientController/checkHeartRateDetails  传user  {success:true  map:{heartrate}   string}
     private void getHeartData() {
         // Same flow as getBloodData, but each HeartEntity row contributes its heart rate and
-        // createDate.
-        mileList.clear();
-        heartList.clear();
-        timeList.clear();
-        dateList.clear();
+        // createDate to lists built for the heart chart alone.
         List<RequestParams> paramsList = new ArrayList<>();
         paramsList.add(new RequestParams("userId", mId));
         paramsList.add(new RequestParams("days", mTime));
@@ -208,18 +190,18 @@
                     // As with blood pressure, fewer than two readings, or a null list, hide the
                     // heart chart.
                     if (mHeartEntitylists != null && mHeartEntitylists.size() > 1) {
-                        mileList.clear();
-                        heartList.clear();
-                        timeList.clear();
+                        // New lists for this reply only; the blood chart's lists are never
+                        // touched here.
+                        ArrayList<Float> rateList = new ArrayList<>();
+                        ArrayList<String> labelList = new ArrayList<>();
                         for (int i = 0; i < mHeartEntitylists.size(); i++) {
-                            mileList.add(Float.parseFloat(mHeartEntitylists.get(i).getHeartrate()));
+                            rateList.add(Float.parseFloat(mHeartEntitylists.get(i).getHeartrate()));
                             String time = mHeartEntitylists.get(i).getCreateDate();
-                            timeList.add(time);
+                            labelList.add(time);
                         }
-                        // The heart-rate series fills the first three positions. heartList was
-                        // cleared above and gets nothing in this handler, so it goes in as the
-                        // last argument without data from this reply.
-                        sdv_heart.setDataLists(mileList, mileList, mileList, timeList, dateList, heartList);
+                        // The heart-rate series fills the first three positions. This reply has
+                        // nothing for the last position, so a new empty list goes in there.
+                        sdv_heart.setDataLists(rateList, rateList, rateList, labelList, emptyLabels(), new ArrayList<Float>());
                     } else {
                         sdv_heart.setVisibility(View.GONE);
                     }
@@ -241,12 +223,7 @@
     ///xjpp_war/androidPatientController/checkSleepDetails  传user  {success:true  map:{heartrate}   string}
     private void getSleepData() {
         // Sends endDate instead of days. Here map.heartrate is a JSON object, not an array, whose
-        // sleepVo field holds the sleep rows. The shared lists cleared just below are not used by
-        // this handler.
-        mileList.clear();
-        heartList.clear();
-        timeList.clear();
-        dateList.clear();
+        // sleepVo field holds the sleep rows, which the reply handler turns into lists of its own.
         List<RequestParams> paramsList = new ArrayList<>();
         paramsList.add(new RequestParams("userId", mId));
         paramsList.add(new RequestParams("endDate", mTime));
@@ -280,14 +257,18 @@
                         // writhe makes parseFloat throw and stops the loop.
                         if (!TextUtils.isEmpty(sleepVo)) {
                             List<SleepVoEntity> sleepVoList = JSONArray.parseArray(sleepVo, SleepVoEntity.class);
+                            // New lists per reply, so the chart shows this reply's rows only and
+                            // never rows left by an earlier reply.
+                            ArrayList<Float> sleepValues = new ArrayList<>();
+                            ArrayList<String> sleepLabels = new ArrayList<>();
                             for (int i = 0; i < sleepVoList.size(); i++) {
-                                mSleepList.add(Float.parseFloat(sleepVoList.get(i).getWrithe()));
+                                sleepValues.add(Float.parseFloat(sleepVoList.get(i).getWrithe()));
                                 String time = sleepVoList.get(i).getStartDate();
-                                timeSleepList.add(time);
+                                sleepLabels.add(time);
                             }
                             // The single sleep series is passed in the first, second, third and
                             // sixth positions, with start dates as labels.
-                            sdv_sleep.setDataLists(mSleepList, mSleepList, mSleepList, timeSleepList, dateList, mSleepList);
+                            sdv_sleep.setDataLists(sleepValues, sleepValues, sleepValues, sleepLabels, emptyLabels(), sleepValues);
                         }
 
                     }
@@ -379,6 +360,14 @@
 
 
     /**
+     * Returns a new, empty list for a chart's second label slot. No reply supplies these labels,
+     * so each chart gets an empty list of its own rather than one object shared by all charts.
+     */
+    private static ArrayList<String> emptyLabels() {
+        return new ArrayList<>();
+    }
+
+    /**
      * Formats epoch milliseconds as year-month-day in the device's default time zone. For example,
      * 0 gives 1970-01-01 when that zone is UTC.
      */
